The list selector can only handle a single column of rows. Screens that lay their entries out as a grid of tiles cannot use it. Taps on any column but the first are ignored. Up and down step through one entry at a time instead of a whole row. Scrolling assumes one entry per row, so it scrolls far past the tile being selected.

Screens should be able to opt into a grid with a given number of columns. In a grid, left and right move by one entry, and up and down move by a row, wrapping at the edges. Taps should land on the tile under the pointer, and the selected tile should be kept in view. Existing single-column lists must behave exactly as today.

Today the selector treats every index as its own row. `setIndex` computes the top of the selection as `index * this.rowHeight`. The pointer loop in `handleInput` places entry `i` at `this.y + i * this.rowHeight - scrollY`, always at `this.x` and `this.rowWidth` wide. The keys are folded into two directions: keys 2 and 4 both mean previous and keys 8 and 6 both mean next. That is correct for a vertical list, and the class comment promises only that. However, `setup` already receives `width` and `viewWidth` and drops them, which shows the layout was meant to allow more than one column.

The shared instance lives in `Dialogs.scrollBar` and is used by several list screens. They read `UiConstants.scrollY` to translate their drawing and pass `scrollTarget` to the scroll bar. Whatever I add must leave those two statics with the same meaning, and a one-column list must produce exactly the numbers it produces now.

The first choice is how a screen asks for a grid. I could derive the column count from `width / rowWidth`, since those values already arrive in `setup`. But I do not know what every caller passes for `width`. A screen that passes a wide area with narrow rows would suddenly become a grid. I prefer an explicit opt-in: a `columns` field that defaults to 1, with a small setter that clamps anything below 1 to 1.

`setup` resets the field to 1 and so does `reset`. Because the instance is shared, a grid screen could otherwise leave its column count behind for the next plain list. The consequence is that a grid screen calls the setter after each `setup`, and I document that on the setter.

With a column count in place, each part of the class maps an index to a row and a column. `setIndex` uses `(index / this.columns) * this.rowHeight` as the top. The pointer loop uses `i / this.columns` for the row and `i % this.columns` for the column, and hit-tests the cell at `this.x + column * this.rowWidth`. The visibility test on `rowY` is unchanged.

With `columns` equal to 1 the division and modulo are identities and the column offset is 0. The scroll clamp against `scrollTarget` and 0 stays as it is. `totalHeight` is still supplied by the caller, so `scrollTarget` is computed exactly as before. A grid screen is simply expected to pass the height of its rows, not its entries.

Keys are the larger part. In a grid the four directions can no longer be merged in pairs, so I put the grid movement in its own private method. `handleInput` calls that method only when `columns > 1`, and the existing two-branch code remains the `else` path for lists.

In the method, key 4 steps back by one and key 6 forward by one, wrapping over the whole count like the list does. Key 2 moves up a row. From the top row it wraps to the same column on the last row, or to the row above that when the last row is too short to hold that column. Key 8 moves down a row, and from a row with nothing below in that column it wraps to the same column on the top row. Each branch clears only the key it consumes, mirroring how the list code clears just the pair it handles.

I checked the bounds of the wrap. Going up, `last = (count - 1) / cols * cols + current % cols`. If the last row is the top row, then `last` equals `current` and is in range. Otherwise `last - cols` lands on a row at or above the second-to-last, which holds every column, so it stays at least 0 and below `count`. Going down, `current % cols` is at most `current`, which is below `count`.

Here is an example with 7 entries, 3 columns and a row height of 40. Pressing key 8 on index 1 goes to 4. Pressing it again finds 4 + 3 = 7, which is not below 7, so it wraps to 1. Pressing key 2 on index 1 computes `last = 6 / 3 * 3 + 1 = 7`, which is out of range, so it falls back to 4.

Under the present code, the same keys from index 1 would give 2 and 0. `setIndex(5)` would use a top of 200, while the new code uses 40, the real top of the second row of tiles.

For a plain list, nothing observable changes. With one column, selecting index 3 of 10 at a row height of 40 still gives a top of 120. A tap still tests `this.x`, the row's y and `this.rowWidth`. The early return for an empty list and the clamp of `selectedIndex` to the new last entry run before either movement path, so they cover grids too. I also rewrite the class comment and the comment on `handleInput`, since both describe only rows and would otherwise be misleading.

A test should pin down several things. With columns left at 1, key and tap behaviour and `scrollY` must match the current results, as in the existing test that reads a pixel offset by `UiConstants.scrollY`. For a grid of 7 entries in 3 columns, it should check the wraps above: 1 going down twice and 1 going up. It should check that a tap in the third column of the second row selects index 5. Finally, `setIndex(5)` with a small view height should scroll to the second row and not past it.

@@ -5,7 +5,8 @@
 /**
  * Moves the selection of the current list screen and keeps the selected row in view (the
  * instance is Dialogs.scrollBar). scrollY is how far the list is scrolled and scrollTarget how far
- * it can scroll.
+ * it can scroll. A screen may lay its entries out as a grid by calling setColumns after setup;
+ * entries then fill each row from left to right.
  */
 public final class UiConstants {
     public static int scrollY;
@@ -16,6 +17,7 @@
     private int rowHeight;
     private int viewHeight;
     private int count;
+    private int columns = 1;
 
     /**
      * Sets the list area: position, row size, total and visible height, and the number of rows.
@@ -27,6 +29,7 @@
         this.rowHeight = rowHeight;
         this.viewHeight = viewHeight;
         this.count = count;
+        this.columns = 1;
         scrollTarget = totalHeight > viewHeight ? totalHeight - viewHeight : 0;
         if (scrollY > scrollTarget) {
             scrollY = scrollTarget;
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Scrolls row index into view.
+     * Lays the entries out in the given number of columns, each rowWidth wide. setup puts the
+     * list back to one column, so a grid screen calls this after every setup.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Scrolls the row that holds entry index into view.
      */
     public void setIndex(int index) {
-        int top = index * this.rowHeight;
+        int top = index / this.columns * this.rowHeight;
         if (top < scrollY) {
             scrollY = top;
         } else if (top + this.rowHeight > scrollY + this.viewHeight) {
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Up or left selects the previous row, down or right the next, wrapping around; a tap on a
-     * row selects it (screen.onSelect).
+     * In a single column, up or left selects the previous row, down or right the next, wrapping
+     * around. In a grid, left and right step by one entry and up and down by one row. A tap on an
+     * entry selects it (screen.onSelect).
      */
     public void handleInput(BaseScreen screen) {
         if (this.count <= 0) {
@@ -64,7 +76,9 @@
             BaseScreen.selectedIndex = this.count - 1;
         }
         int next = BaseScreen.selectedIndex;
-        if (Dialogs.keys[2] || Dialogs.keys[4]) {
+        if (this.columns > 1) {
+            next = this.moveInGrid(next);
+        } else if (Dialogs.keys[2] || Dialogs.keys[4]) {
             Dialogs.keys[2] = false;
             Dialogs.keys[4] = false;
             next = next <= 0 ? this.count - 1 : next - 1;
@@ -78,8 +92,9 @@
         }
         if (Dialogs.pointerPressed && this.rowHeight > 0) {
             for (int i = 0; i < this.count; ++i) {
-                int rowY = this.y + i * this.rowHeight - scrollY;
-                if (rowY >= this.y - this.rowHeight && rowY < this.y + this.viewHeight && Dialogs.isPointerIn(this.x, rowY, this.rowWidth, this.rowHeight)) {
+                int rowY = this.y + i / this.columns * this.rowHeight - scrollY;
+                int cellX = this.x + i % this.columns * this.rowWidth;
+                if (rowY >= this.y - this.rowHeight && rowY < this.y + this.viewHeight && Dialogs.isPointerIn(cellX, rowY, this.rowWidth, this.rowHeight)) {
                     Dialogs.pointerPressed = false;
                     screen.onSelect(i);
                     break;
@@ -88,9 +103,40 @@
         }
     }
 
+    /**
+     * Grid movement: left and right step by one entry over the whole list, up and down by one
+     * row, wrapping to the same column on the opposite edge.
+     */
+    private int moveInGrid(int current) {
+        int cols = this.columns;
+        if (Dialogs.keys[4]) {
+            Dialogs.keys[4] = false;
+            return current <= 0 ? this.count - 1 : current - 1;
+        }
+        if (Dialogs.keys[6]) {
+            Dialogs.keys[6] = false;
+            return current + 1 >= this.count ? 0 : current + 1;
+        }
+        if (Dialogs.keys[2]) {
+            Dialogs.keys[2] = false;
+            if (current - cols >= 0) {
+                return current - cols;
+            }
+            // Same column on the last row, or the row above it when the last row is too short.
+            int last = (this.count - 1) / cols * cols + current % cols;
+            return last >= this.count ? last - cols : last;
+        }
+        if (Dialogs.keys[8]) {
+            Dialogs.keys[8] = false;
+            return current + cols < this.count ? current + cols : current % cols;
+        }
+        return current;
+    }
+
     public void reset() {
         scrollY = 0;
         scrollTarget = 0;
         this.count = 0;
+        this.columns = 1;
     }
 }
